The sound helpers cannot be used as they stand. `initSounds` creates a SoundPool and an empty key map, but nothing ever loads a sound into the pool or fills the map. Every `playSound` call therefore fails with a NullPointerException.

The `isLoad` flag is public but nothing ever sets it. There is also no way to free the pool when the game is done with it.

Callers should be able to:
- register raw sound resources under their own keys;
- learn when those sounds have finished loading;
- have `playSound` quietly skip keys that are unknown or still decoding;
- release the pool.

Today the sound half of this helper is only a skeleton. `initSounds` stores the context and builds a SoundPool with room for four streams on the music stream. It also creates an empty `HashMap` and fetches the AudioManager. `playSound` reads the music stream volume, looks up the caller's key in `mSoundPoolMap`, and hands the result straight to `mSoundPool.play`. Nothing in between ever puts an entry into the map or calls `load` on the pool, so the map stays empty for the life of the process.

The consequence follows from the lookup. `mSoundPoolMap.get(sound)` returns `null` for every key, and `play` takes an `int` sound id. Unboxing that `null` throws a NullPointerException before the pool is even asked to play. Take a call such as `playSound(3)` after `initSounds`: today it gets `null` for key 3 and throws.

The public `isLoad` flag suggests that load tracking was planned, but no line in the class ever assigns it after its initialiser. Anything polling it would wait forever.

The missing piece is a registration call that takes the caller's key and a raw resource id. It should load the resource through `mSoundPool.load(mContext, resId, 1)` and record the returned pool id under the key. I call it `addSound`, after the map's own comment, which already describes the map as key to SoundPool sound id.

Loading in SoundPool is asynchronous: `load` returns an id at once, but the sample is decoded later. A `play` on an id that is still decoding produces nothing and is wasted. So I also want to know which ids are actually ready. I use the pool's OnLoadCompleteListener, registered in `initSounds` after the pool is built and the tracking state is reset. It reports the pool, the sample id and a status where 0 means success.

I record successful ids in a new `HashSet` and keep a count of loads still outstanding. When that count reaches zero after a completion, `isLoad` becomes true. That gives the existing public flag the meaning its name promises. A failed load still decrements the count, so one bad resource cannot keep `isLoad` false forever. Its id simply never enters the set, and its key never plays.

`playSound` then changes in one respect. It looks the key up first and returns quietly when the key is unknown or its id is not in the loaded set. Otherwise it continues with the same volume read and the same `play` arguments as before: priority 1, loop 0, rate 1f. That also removes the NullPointerException as a side effect. This is a consequence of giving the map real content and a readiness check, not a separate guard.

Example, after the change: `addSound(3, someRawId)` makes `load` return, say, pool id 1. Key 3 maps to 1 and the pending count is 1. A `playSound(3)` before the callback finds 1 missing from the loaded set and returns. Once the listener reports sample 1 with status 0, the set holds 1, the count drops to 0 and `isLoad` turns true. The next `playSound(3)` plays id 1 at the stream volume. `playSound(7)` for a key never added returns without throwing, where today it throws.

Threads matter here. The class comment is explicit that a GL renderer thread can ask for a dialog through these helpers. `playSound` is also likely to run on the renderer thread. Meanwhile the load callback probably arrives on the looper of the thread that built the pool, or on the main looper when that thread has none.

The map, the loaded set and the pending count are touched from both sides. I make `initSounds`, `addSound`, `playSound`, the callback helper and the release method `static synchronized`, so they all share the class lock. The callback is posted through a handler rather than called from inside `load`, so there is no lock-order issue. Even if it were called inline, the lock is reentrant.

`isLoad` is public and read without the lock by whoever polls it. I mark it `volatile` so a write on the callback thread is seen by a renderer thread. Adding `volatile` keeps the field's name, type and static access, so any reader still compiles.

Re-registering a key just points the key at the new pool id. I considered unloading the old id at that moment. However, if the old load had not finished, its callback might never come, and the pending count would never return to zero. Leaving the old sample in the pool until release is the safer trade.

A `load` issued while others are pending also sets `isLoad` back to false. The flag then truthfully says that something is still decoding.

Callbacks from an older pool are a real edge case. `initSounds` can run again, and the new release method drops the pool, while decodes are still in flight. The callback helper therefore ignores any pool that is not the current `mSoundPool`, so a stale completion cannot mark an id in the fresh set. `initSounds` resets the set, the count and `isLoad` along with the map.

Releasing is the natural counterpart to loading samples into native memory. `releaseSounds` calls `release` on the pool and nulls it. It then replaces the map and set with empty ones, zeroes the count and clears `isLoad`.

After a release, `playSound` finds an empty map and returns. `addSound` needs `initSounds` to run again first. I state that in the method comment instead of quietly recreating a pool, which would need a context the caller may no longer want kept.

The existing single-argument `initSounds(Context)` keeps its signature. The player half, `initPlayer` and `play`, is untouched, so the activity's `initPlayer(this)` call behaves as before. None of the buffer or dialog helpers change, so all the existing `getFloatBuffer` and `show` callers are unaffected.

Two comments become false or incomplete and need mending. The header says `initSounds` creates the state `playSound` reads; it should now also say that sounds are registered with `addSound` and freed with `releaseSounds`. The map's comment says `initSounds` replaces it with an empty map; it should now say that `addSound` fills it. The new `HashSet` needs its import next to `HashMap`.

A test should pin down several things:
- Before `initSounds`, nothing is promised, since the map is `null` exactly as today.
- An unknown key does not throw.
- A key added but not yet reported complete does not reach `play`.
- After a status-0 callback the key plays and `isLoad` is true.
- A non-zero status leaves the key silent but still lets `isLoad` become true once it was the last pending load.
- A callback carrying a pool other than the current one changes nothing.
- After `releaseSounds`, `isLoad` is false and `playSound` returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sound playback, dialogs requested from any thread, and float arrays packed
  * into buffers for GL. initSounds creates the static audio state that playSound reads, so it must
- * run first. The show overloads wrap dialog work in a Runnable and hand it to the main looper or
+ * run first; addSound then registers raw sounds under the caller's keys, isLoad turns true once
+ * every registered sound has finished loading, and releaseSounds frees the pool again. The show
+ * overloads wrap dialog work in a Runnable and hand it to the main looper or
  * the activity's UI thread, so a GL renderer thread can ask for a dialog.
  */
 package com.lorderen.amtalee.util;
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Util {
 		
@@ -29,12 +32,22 @@
 	
 	private static AudioManager  mAudioManager;
 	private static SoundPool mSoundPool;
-	public static  boolean isLoad=false;
+	/**
+	 * True once every sound passed to addSound has finished loading, successfully or not; read
+	 * from other threads, hence volatile.
+	 */
+	public static volatile boolean isLoad=false;
 	/**
 	 * Maps the caller's sound key to the SoundPool sound id; initSounds replaces it with an empty
-	 * map.
+	 * map and addSound fills it.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * SoundPool sound ids whose samples have decoded successfully; playSound skips all others.
+	 */
+	private static HashSet<Integer> mLoadedSounds;
+	/** Number of addSound loads that have not reported completion yet. */
+	private static int mPendingLoads;
 	
 	private static Context mContext; 
 	
@@ -57,22 +70,80 @@
 	
 	
 	// sounds*************************************
-	public static void initSounds(Context theContext) { 
+	public static synchronized void initSounds(Context theContext) { 
 		 mContext = theContext;
 	     // At most four sounds play at once, on the music stream, with the default sample-rate
 	     // quality 0.
 	     mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	     mSoundPoolMap = new HashMap<Integer, Integer>(); 
+	     mLoadedSounds = new HashSet<Integer>();
+	     mPendingLoads = 0;
+	     isLoad = false;
+	     // Loads finish asynchronously; the listener records which sample ids are ready to play.
+	     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		 onSoundLoaded(soundPool, sampleId, status);
+	    	 }
+	     });
 	     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
 	}
 	
-	public static void playSound(int sound) {
+	/**
+	 * Loads the raw sound resource resId into the pool under the caller's key. The sound plays
+	 * only after its load completes; adding a key again points it at the new resource.
+	 */
+	public static synchronized void addSound(int key, int resId) {
+		int soundId = mSoundPool.load(mContext, resId, 1);
+		mSoundPoolMap.put(key, soundId);
+		mPendingLoads++;
+		isLoad = false;
+	}
+	
+	private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A completion from a pool that releaseSounds or a later initSounds replaced is stale.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		// Status 0 means the sample decoded; a failed load still counts as finished so that
+		// isLoad does not wait for it forever.
+		if (status == 0) {
+			mLoadedSounds.add(sampleId);
+		}
+		if (mPendingLoads == 0) {
+			isLoad = true;
+		}
+	}
+	
+	public static synchronized void playSound(int sound) {
 		 
+	     Integer soundId = mSoundPoolMap.get(sound);
+	     // Keys never added and sounds still decoding (or failed) are skipped quietly.
+	     if (soundId == null || !mLoadedSounds.contains(soundId)) {
+	    	 return;
+	     }
 	     float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	     
 	     // Loop 0 plays the sound once at normal rate 1f, with priority 1 and the same volume on
 	     // both sides.
-	     mSoundPool.play(mSoundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f); 
+	     mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f); 
+	}
+	
+	/**
+	 * Frees the pool and all its samples. playSound then does nothing; initSounds must run again
+	 * before the next addSound.
+	 */
+	public static synchronized void releaseSounds() {
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoadedSounds = new HashSet<Integer>();
+		mPendingLoads = 0;
+		isLoad = false;
 	}
 	//alert----------------------------------------
 	 public static void showAlert(String message, Context ctx) {
